A failed offline package install can leave things worse than before it started. If the downloaded zip is missing or empty, the installed package folder is wiped before the failure shows up. If the unzip stops halfway, a half-filled folder stays behind. An archive that unpacks to nothing is reported as a successful download. A task started without a usable zip path, or one that ends with no result, fails outside the normal failure path, so no failure is reported. Every failed install should leave no stale or partial package and should end in the usual download-failed notification.

The background step first clears `isPackageDownloaded`. It then deletes the existing package folder if there is one and unzips the archive into `packageLocalpath`. After that it deletes the zip and sets the flag. Any exception is caught, the flag goes back to false and the method returns false. The finally always clears `isModelDownloadingNow`. On the main thread, `onPostExecute` turns that Boolean into either the completion callbacks or `updateLanguageState` followed by `onDownloadFailed`.

The first weakness is ordering. The old folder is destroyed before anything confirms that the new archive is usable. Take a zip path such as "/data/pkg.zip" that does not exist while the package folder already holds a working model. Today `dir.exists()` is true, so `deleteRecursively` removes the folder, and then `unzip` throws. The user ends up with no package at all, and the failure callback fires over an empty slot. With the change, the zip is checked first, using `isFile()` and a non-zero `length()`. A `FileNotFoundException` is thrown inside the try before the folder is touched. The flag ends false as before, the result is false, and the old files stay on disk. This way `updateLanguageState` has the real folder to look at when it refreshes the state on failure.

The second weakness is what the catch leaves behind. If `unzip` throws partway through, the target folder holds whatever it managed to extract. The flag is false, but the folder exists. Any later check that looks at the folder instead of the flag would probably see a package there. I track whether the replacement has begun with a local `replacingPackage`. It is set right after the folder path is resolved and before the old folder is removed. When it is set, the catch calls a small private helper that deletes the folder again. The helper swallows its own exceptions, because the failure has already been recorded and a cleanup error must not escape the background step. The helper reads `packageModel.packageLocalpath` without a null check. That is safe, because `replacingPackage` is only true once `new File(packageModel.packageLocalpath)` has succeeded. I don't delete the folder when the failure comes before that point. In that case the folder still holds the previous install, and keeping it is the whole point of checking the zip first.

Third, a successful `unzip` call does not prove that anything was installed. An archive with no entries would leave an empty or missing folder and still set `isPackageDownloaded` to true. After unzipping I list the folder. A null or empty listing becomes an `IOException`, so the install takes the same failure route, including the cleanup. The unzip now targets `dir` directly instead of building a second `File` for the same path, and the zip deletion reuses the checked `zip` object. The deletion itself is unchanged: a `delete()` that returns false still does not fail an install that otherwise succeeded. That is why the comment above the flag now says the flag is set after the zip is checked and unpacked into a non-empty folder. It no longer claims that the deletion has to succeed, which was never true, since a failed `delete()` throws nothing.

Fourth, the public `doInBackground(Object[])` casts `params[0]` directly. An empty array throws `ArrayIndexOutOfBoundsException`, and a non-String throws `ClassCastException`. Both happen outside the try in the inner method. That means the finally never runs and `isModelDownloadingNow` stays true. The task probably also never reaches `onPostExecute`, so it would stay in `activeTasks` and no failure would be reported. I could add a separate early-return branch here. Instead I pass null into the inner method when the argument is missing or is not text, and a null path there throws `IllegalArgumentException` inside the try. Everything then goes through the single existing failure route: the flag is cleared, the downloading flag is reset, and false is returned. The downloader constructs the task and passes a String path today, and that case behaves exactly as before.

Fifth, `onPostExecute(Object)` unboxes blindly. A null result, which the host might plausibly deliver if the background step did not complete, would throw inside `if (result)`. I now treat anything other than `Boolean.TRUE` as failure, so the failure branch with `updateLanguageState` and `onDownloadFailed` runs instead of a crash on the main thread. A true result still reaches exactly the same success branch.

There are alternatives the code itself points to, and I rejected them. One is to unzip into a temporary sibling folder and rename it over the old one. That would be more atomic, but it depends on how `ActivityRegistry.unzip` lays out entries and whether a rename works on that storage, and I can't confirm either from here. Another is to make a failed zip deletion fail the install. That would throw away a package that is fully installed just because of a leftover file. Checking early and cleaning up afterwards fixes the concrete damage while keeping the flow the same.

Edge cases. A null `packageLocalpath` still makes `new File` throw inside the try, before `replacingPackage` is set, so the cleanup is skipped and the result is a plain failure. A zip that exists but is zero bytes is now rejected before the old package is removed. A null `packageModel` still fails exactly as it does today, and guarding against it is a separate concern. The messages on the new exceptions only show up if something inspects them later. They change no text that callers see, because the callbacks still receive only `packageModel`.

The imports need `FileNotFoundException` and `IOException`. The file header comment should also describe the new behaviour: the zip is checked before the old folder is replaced, partial extractions are removed, and a bad parameter counts as a failure.

A test should pin down several cases. A missing zip with an existing package folder should return false and leave the folder and its files intact. A zip that makes the unzip throw should leave no folder at `packageLocalpath`. An archive with no entries should return false with `isPackageDownloaded` false. An empty params array should return false with `isModelDownloadingNow` cleared. Calling `onPostExecute(null)` should reach the failure branch without throwing. A normal valid zip should still produce a non-empty folder, a deleted zip, and both flags in their success state.

@@ -1,41 +1,73 @@
 /*
  * Installs an offline speech package from a downloaded zip and reports the outcome to
- * OfflineLanguageManager. The background step takes the zip path as its first parameter, replaces
- * the package folder with the archive's contents and deletes the zip. The main-thread step drops
+ * OfflineLanguageManager. The background step takes the zip path as its first parameter, checks
+ * that the zip is usable before touching the installed package, replaces the package folder with
+ * the archive's contents and deletes the zip. A missing or invalid path, a failed unzip or an
+ * archive that extracts nothing counts as a failure, and any half-extracted folder is removed
+ * again. The main-thread step drops
  * the task from activeTasks and notifies on success or failure.
  */
 package com.selleria.SpeakAndTranslateFree;
 
 import java.io.File;
+import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.util.ArrayList;
 
 public final class PackageDownloadTask extends AsyncTaskHost {
 
     private Boolean doInBackground(String zipFullFilename) {
         Boolean result = true;
+        boolean replacingPackage = false;
         try {
-            // The flag is cleared first and set only after the unzip and the zip deletion succeed,
-            // so any exception leaves it false; the finally clears the downloading flag either
-            // way.
+            // The flag is cleared first and set only after the zip has been checked and unpacked
+            // into a non-empty folder, so any exception leaves it false; the finally clears the
+            // downloading flag either way.
             packageModel.isPackageDownloaded = false;
+            if (zipFullFilename == null)
+                throw new IllegalArgumentException("No package zip path was given");
+            File zip = new File(zipFullFilename);
+            // The zip is checked before anything is removed, so a missing archive does not cost
+            // the package that is already installed.
+            if (!zip.isFile() || zip.length() == 0)
+                throw new FileNotFoundException("Package zip is missing or empty: " + zipFullFilename);
             File dir = new File(packageModel.packageLocalpath);
+            replacingPackage = true;
             if (dir.exists()) {
                 // An existing folder is removed first, so files from an older package don't remain
                 // next to the new ones.
                 ActivityRegistry.deleteRecursively(dir);
             }
-            ActivityRegistry.unzip(new File(zipFullFilename), new File(packageModel.packageLocalpath));
-            File file = new File(zipFullFilename);
-            if (file.exists())
-                file.delete();
+            ActivityRegistry.unzip(zip, dir);
+            String[] entries = dir.list();
+            if (entries == null || entries.length == 0)
+                throw new IOException("Package zip extracted no files: " + zipFullFilename);
+            if (zip.exists())
+                zip.delete();
             packageModel.isPackageDownloaded = true;
         } catch (Exception e) {
             packageModel.isPackageDownloaded = false;
+            if (replacingPackage)
+                removePartialPackage();
             result = false;
         } finally {
             packageModel.isModelDownloadingNow = false;
         }
         return result;
+    }
+
+    /**
+     * Removes whatever a failed install left in the package folder, so a half-extracted package is
+     * not mistaken for an installed one when the language state is refreshed.
+     */
+    private void removePartialPackage() {
+        try {
+            File dir = new File(packageModel.packageLocalpath);
+            if (dir.exists())
+                ActivityRegistry.deleteRecursively(dir);
+        } catch (Exception ignored) {
+            // The failure is already reported; a leftover folder is replaced by the next install.
+        }
     }
 
     void onPostExecute(Boolean result) {
@@ -80,11 +112,15 @@
 
     @Override
     public final Object doInBackground(Object[] params) {
-        return doInBackground((String)params[0]);
+        // A missing or non-text path is passed on as null, so it fails through the same path as a
+        // missing zip and onPostExecute still reports the failure.
+        Object zipPath = params != null && params.length > 0 ? params[0] : null;
+        return doInBackground(zipPath instanceof String ? (String) zipPath : null);
     }
 
     @Override
     public final void onPostExecute(Object result) {
-        onPostExecute((Boolean)result);
+        // Anything other than Boolean.TRUE, including a null result, counts as a failure.
+        onPostExecute(Boolean.valueOf(Boolean.TRUE.equals(result)));
     }
 }
